Tiles in the gift card list carry state over between cards. A card whose nombre is not one of the known names sets no image, so a recycled tile can keep showing the previous card's picture while a tap selects a different card. The two second tap limit is also tracked per tile, so quick taps on two different cards both reach the listener. A tile showing an unknown card should look like one that has never shown a card, and one accepted tap should block further taps on every card in the list for two seconds.

Both problems come from the same place: CardsViewHolder keeps state that does not belong to it. RecyclerView reuses holders, so anything a holder remembers, or anything its views still display, outlives the card it was bound to. The image and the tap time are both affected, and in both cases bind does nothing to correct what is left over.

The image case starts in the when over item.nombre. Each known name calls setImageResource, but the else branch is empty. On a freshly inflated holder that is harmless, because the view simply shows whatever the layout gave it. On a reused holder it is misleading: the picture of the previous card stays on screen, while the click handler has already been set for the new item. The user sees one card and selects another.

A concrete sequence shows this. Suppose a holder is first bound to a card whose nombre matches one of the branches, and is later rebound to a card with nombre "LIBROS". Under the present code the second bind falls into else, imageView is not touched, and the first card's picture remains. Under the new code the second bind gets null from the when and puts back the drawable that imageView had when the holder was created. The same happens for a known name in lower case, because matching stays exact and upper case.

For the fallback I considered clearing the view with a null drawable, but that could erase a placeholder set by the item layout, and whether the layout has one still has to be checked. Reading binding.imageView.drawable once, when the holder is constructed, avoids the question. If the layout supplies an image, that image comes back; if it supplies none, the property is null and setImageDrawable(null) leaves the view empty. Either way an unknown card looks the same on a reused holder as on a new one. The property initializer runs before any bind on that holder, so it cannot capture a card's picture by mistake.

The smallest fix would be to fill in the else branch alone. I prefer to let the when produce an Int? and have a single if after it write to the view. The lookup then only answers which drawable belongs to a name, and the image is set in one place on every bind. A name added later only needs to supply a resource id, and no branch can forget to touch the view.

The tap case is about scope. lastClickTime is a field of the holder, so each tile measures two seconds from its own last accepted tap and knows nothing about the others. The limit probably exists to stop onCardSelected from firing twice and opening something twice, and two quick taps on neighbouring tiles cause exactly that. The field's own comment also admits that the time carries over when the holder is rebound, so the present wait follows neither the card nor the list.

With numbers: a tap on one card is accepted at 10000 ms, and a tap on a second card, whose holder has never been tapped, comes at 10500 ms. Today the second holder computes 10500 - 0, which is 10500 and not below 2000, so onCardSelected is called again. With one time shared by the adapter the difference is 500, which is below 2000, and the tap is dropped. A tap on any card at 12000 ms gives 2000, which is not below the limit, so it passes, just as it does for a single tile now.

Since CardsViewHolder is an inner class, it can reach a private member of the adapter directly, so the shared time needs no constructor parameter and no extra callback. I move the comparison into a small private function next to the field, which reads the clock once and returns whether the tap may proceed. Only an accepted tap updates the time. A dropped tap must not extend the wait, otherwise someone tapping steadily would never get through. The handler asks that function first and then calls the listener with the same position and item as before.

I also considered storing the time per card, keyed by nombre, but that would still let two different cards through in quick succession. A static time shared by all adapters would go too far in the other direction, because one list could then block taps in another. The adapter instance is the right owner. The time deliberately survives a data swap: a tap just before new data arrives should still hold back an accidental second tap just after it.

For callers, the public surface stays as it is. BAGCCardsFragment creates the adapter without arguments and passes its cards to swapData, and both calls keep working. The difference a caller can notice is that a tap on a second card within two seconds of an accepted tap no longer arrives. The comments on the image fallback and on the tap time have to change too, because they describe the leftover behaviour.

Tests should pin down both rules. One should bind a holder to a known name, rebind it to an unknown one, and check that imageView holds the drawable it had after inflation; rebinding to a known name afterwards should show that card's picture again. Another should control the clock, tap two holders of one adapter at 10000 and 10500 ms and expect a single onCardSelected call, then tap at 12000 ms and expect a second call. That last step also proves that the dropped tap does not restart the wait.

@@ -2,10 +2,12 @@
  * Turns a list of gift cards into tappable image tiles for a RecyclerView. The owner assigns
  * listener, then hands data in through swapData. Each bind picks a drawable from the card's nombre
  * and sets a click handler. That handler passes the position and card to the listener, but drops
- * taps that come too soon after the last accepted one.
+ * taps that come too soon after the last accepted one, whichever tile that one was on. A card with
+ * an unknown nombre shows the image the tile had when it was created.
  */
 package com.dradatro.bagiftcardsmodule.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * throws.
      */
     lateinit var listener: CardsListener
+    /**
+     * Time of the last accepted tap on any row. It belongs to the adapter, not to a view holder,
+     * so quick taps on two different cards count as repeated taps. It is kept when the list is
+     * swapped.
+     */
+    private var lastClickTime: Long = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,6 +52,19 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Tells whether a tap made now may reach the listener. Only an accepted tap starts a new wait
+     * of two seconds, so dropped taps never make the wait longer.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Example: an accepted tap at 10000 ms blocks a tap at 11500, a difference of 1500. A tap
+        // at 12000 passes, since 2000 is not below the limit.
+        if (now - lastClickTime < 2000) return false
+        lastClickTime = now
+        return true
+    }
+
+    /**
      * Replaces the whole list and redraws every row, since no per-item change is worked out.
      */
     fun swapData(list: List<BAGCCard>){
@@ -53,45 +74,49 @@
 
     inner class CardsViewHolder(private val binding: ItemCardBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Belongs to the view holder, not the card, so it carries over when the holder is rebound
-         * to another card.
+         * What the layout shows before any card is bound, or null if it shows nothing. Put back
+         * when the holder is bound to a card without an image of its own.
          */
-        private var lastClickTime: Long = 0
+        private val initialImage: Drawable? = binding.imageView.drawable
         private var listener: CardsListener? = null
 
         fun bind(item: BAGCCard, listener: CardsListener, position: Int) = with(binding){
             this@CardsViewHolder.listener = listener
 
-            // Names must match exactly, in upper case. Any other name sets no image, so the view
-            // keeps whatever it last showed.
-            when(item.nombre){
+            // Names must match exactly, in upper case. Any other name gives null, which stands for
+            // the initial image.
+            val image: Int? = when(item.nombre){
 
-                "PLAYSTATION" -> imageView.setImageResource(R.drawable.ic_playstation_store_card)
+                "PLAYSTATION" -> R.drawable.ic_playstation_store_card
 
-                "NETFLIX" -> imageView.setImageResource(R.drawable.ic_netflix_card)
+                "NETFLIX" -> R.drawable.ic_netflix_card
 
-                "SPOTIFY" -> imageView.setImageResource(R.drawable.ic_spotify_card)
+                "SPOTIFY" -> R.drawable.ic_spotify_card
 
-                "UBER" -> imageView.setImageResource(R.drawable.ic_uber_card)
+                "UBER" -> R.drawable.ic_uber_card
 
-                "XBOX" -> imageView.setImageResource(R.drawable.ic_xbox_gold_card)
+                "XBOX" -> R.drawable.ic_xbox_gold_card
 
-                "CINEPOLIS" -> imageView.setImageResource(R.drawable.ic_cinepolis_card)
+                "CINEPOLIS" -> R.drawable.ic_cinepolis_card
 
-                "NINTENDO" -> imageView.setImageResource(R.drawable.ic_nintendo_online_card)
+                "NINTENDO" -> R.drawable.ic_nintendo_online_card
 
-                "AMAZON" -> imageView.setImageResource(R.drawable.ic_amazon_card)
+                "AMAZON" -> R.drawable.ic_amazon_card
 
-                else -> {}
+                else -> null
 
             }
 
-            // Ignores repeated taps within two seconds
+            // Every bind sets the image, so nothing is left over from the previous card
+            if (image != null) {
+                imageView.setImageResource(image)
+            } else {
+                imageView.setImageDrawable(initialImage)
+            }
+
+            // Ignores taps within two seconds of the last accepted one, on any card
             root.setOnClickListener {
-                // Example: an accepted tap at 10000 ms blocks a tap at 11500, a difference of
-                // 1500. A tap at 12000 passes, since 2000 is not below the limit.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return@setOnClickListener
-                lastClickTime = SystemClock.elapsedRealtime()
+                if (!acceptClick()) return@setOnClickListener
                 this@CardsViewHolder.listener!!.onCardSelected(position, item)
             }
         }
